When loading the audio files fails on the selection screen, the error is only logged and the list keeps whatever it had, usually nothing. Coming back to the screen does not try again, so the user has to close and reopen it. Returning to the screen after a failed load should load the files again. A load that is running or has succeeded must not be repeated, and the ad should not be requested again.

The only call to loadAudio that I can rely on is the one at the end of onCreate, so the screen probably gets exactly one attempt per activity instance. If that attempt ends in an error, the error handler passes the throwable to Timber and does nothing else. The Rx subscription has terminated at that point, so no later emission can reach myAdapter. The screen therefore stays as it was, even if the cause of the failure has since gone away, for example because storage has become readable.

I want the screen to remember that its last load failed and to act on that when the user returns. A boolean field is enough: the error handler sets it, and each new load clears it before subscribing. The check belongs in onResume, because that also runs after something has merely paused the activity, whereas onRestart only runs after a full stop. An Rx retry operator is the obvious alternative, but it would repeat the load immediately, while the cause is most likely still there, and would need an arbitrary attempt limit. Reloading on every resume is also wrong, because it would clear and refill a good list each time the user comes back.

loadAudio also calls showNewAdSelectAudio, and a retry should not request another ad. I therefore keep loadAudio as the first-time entry point, which shows the ad, and move the subscription into its own function that onResume can call directly. The first onResume follows onCreate while the flag is still false. Even a very fast failure is delivered through observeOn on the Android main thread, so it is posted and cannot arrive in the middle of onCreate. For the same reason the flag is only touched on the main thread and needs no synchronisation.

Suppose the first load fails and the user switches to the system settings and back. Today nothing calls the repository again and an empty list stays empty. With the flag, onResume sees true, the flag goes back to false, and a second load starts; if it yields 12 files, the success handler clears the adapter and adds the new rows. If the first load succeeds instead, the flag is false on return and no second load happens. If the user returns while a load is still running, the flag is also false, so two loads never overlap. If the second load fails too, the flag is set again and the next return makes another attempt. An error that follows an earlier emission is treated the same way, and the old rows stay until new ones arrive.

A test should make loadAllAudio fail once and then succeed, pause and resume the activity, and expect two repository calls, a filled list and one ad request. A further pause and resume should leave the count at two. It still has to be checked that loadAllAudio does fresh work on each call and does not replay a stored error. A user who never leaves the screen still gets no retry, which I accept here.

@@ -57,6 +57,12 @@
         intent.getBooleanExtra(EXTRA_IS_REPLACE, false).orDefault()
     }
 
+    /**
+     * True once the latest load has ended in an error, until the next load starts. It is only
+     * touched on the main thread.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectAudioBinding.inflate(layoutInflater)
@@ -65,6 +71,17 @@
         initView()
         setupListener()
         loadAudio()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back. The first resume finds the flag false,
+     * because the load started in onCreate reports its error through the main thread later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadFailed) {
+            subscribeAudioFiles()
+        }
     }
 
     private fun initView() {
@@ -137,6 +154,14 @@
 
     private fun loadAudio() {
         binding.myAdView.showNewAdSelectAudio()
+        subscribeAudioFiles()
+    }
+
+    /**
+     * Kept apart from loadAudio so that a retry does not request another ad.
+     */
+    private fun subscribeAudioFiles() {
+        isLoadFailed = false
         compositeDisposable.addAll(
             fileRepository.loadAllAudio(
                 audioType = AudioType.AUDIO, toolType = ToolType.ALL
@@ -151,6 +176,8 @@
                 myAdapter.addItems(it)
             }, {
                 Timber.e(it)
+                // The subscription is over now, so onResume has to start a new one.
+                isLoadFailed = true
             })
         )
     }
